The configuration DAO only works one row at a time. A caller saving a whole settings page, adding a catalog with its items, or removing several entries has to loop over single calls. Each call commits on its own, so a failure part-way leaves the configuration half-written, and every row costs a separate round trip. I want list versions of insert, delete and value update that send their statements together and commit them as a whole. Any failure should roll back the entire list. The insert must route each item exactly as the single insert does today.

Today every public method in this DAO other than the sqlMapClient getter and setter maps one call onto one mapped statement in the pub_config namespace, through the injected sqlMapClient. None of them starts a transaction. With iBATIS, a statement run outside an explicit transaction gets an automatic one that commits as soon as that statement finishes. A caller that needs to change many rows ends up calling insertConfig, deleteConfigById or updateConfigValueById in a loop. Each iteration is its own commit and its own database round trip.

That loop is where the real weakness sits. Take a caller that updates three configuration values through updateConfigValueById, and suppose the third fails with an SQLException. The first two updates are already committed, and the stored configuration is now a mix of old and new values that nobody asked for. Inserting a catalog and its child items the same way has the same problem: if a child insert fails, the catalog stays behind with only some of its children. The DAO is the natural owner of "these rows belong together", because it is the only layer here that talks to the SqlMapClient.

The SqlMapClient the file already depends on has what I need. It offers startTransaction, commitTransaction and endTransaction, where ending a transaction without a commit rolls it back. It also offers startBatch and executeBatch, which queue statements on one JDBC connection and send them together. executeBatch returns the summed row count. I plan one private helper that does exactly this sequence. It starts the transaction, starts the batch, lets the caller queue its statements, executes the batch and commits, and always calls endTransaction in a finally block. Failing anywhere before the commit therefore means a rollback. If a statement fails while it is being queued, that failure also ends in endTransaction and the queued batch is discarded.

To pass "queue these statements" into the helper, I use a small private interface with one method and fill it with anonymous classes. The file is written in a pre-lambda style, with explicit generic arguments on new HashMap<String, Object>() and raw List types, so anonymous classes fit it. The captured list parameters must be declared final. The interface passes the client into the callback instead of letting the callback reach for the field. That makes it plain that the work runs against the same client whose transaction is open.

I considered two other approaches. One is a public transaction-scoped method that hands the raw client to callers. That would let iBATIS leak out of the DAO, which this class exists to prevent. The other is to loop over the existing single-row methods inside a transaction without batching. That would fix atomicity but not the round trips, and with startBatch one connection carries the whole list anyway. So I use three focused list methods: insertConfigs, deleteConfigsById and updateConfigValuesById. Each mirrors an existing single-row method and uses the same mapped statement, so no new SQL is needed.

The insert deserves care, because insertConfig carries the one real rule in the class: a null configValue means a catalog (pub_config.insertConfigCatelog), and any non-null value means a child (pub_config.insertConfigChild). If the list method repeated the if/else, the two copies could drift apart. I move the choice into a private insertStatementFor helper and let both insertConfig and insertConfigs call it. insertConfig keeps the same statement choice and still returns 1, so its callers see no difference. The existing comment about the ignored insert result stays true. The comment about routing moves with the rule into the helper.

For the return values, insertConfig already ignores what insert returns and reports 1 per row. insertConfigs therefore reports the number of items in the list, which matches calling insertConfig that many times. Inside a batch, insert probably returns nothing useful anyway. The delete and update list methods return what executeBatch reports. That is only as exact as the JDBC driver's batch counts. Some drivers probably report "success, no info" rather than real counts, and I will note this where it matters rather than pretend precision.

There are a few edge cases. A null or empty list returns 0 at once and never opens a transaction, so an empty form submission costs nothing. Generated keys are a limit I should state. A batched catalog insert probably does not hand its new id back before the children are queued. A list that mixes a new catalog with its children therefore only works if the caller has already set the parent ids on the child objects. I say this in the javadoc instead of trying to resolve keys inside a batch. deleteConfigsById deletes exactly the ids given, in list order. It does not cascade to children, just like deleteConfigById does not.

Nesting is another point to mention. If the calling thread already holds an iBATIS transaction started on this same client, startTransaction will probably refuse to start a second one. These methods are meant to be complete units of work on their own, the way the single-row methods are today.

Two examples show the difference. Take updateConfigValuesById with three maps, where the third names a column value the database rejects. With the single-row method in a loop, the first two updates commit before the failure, and two rows keep their new values. With the new method, all three are queued, executeBatch throws, commitTransaction never runs, endTransaction rolls back, and all three rows keep their old values. Now take insertConfigs with a catalog VO whose configValue is null, followed by a child VO whose configValue is "30". This queues pub_config.insertConfigCatelog and then pub_config.insertConfigChild, commits once and returns 2. Passing an empty list returns 0.

The header comment currently says two methods add logic of their own and describes only insertConfig and queryConfigByKey. That would become incomplete, so I extend it to mention the list methods and their all-or-nothing behaviour. Nothing else in the file changes. The single-row methods, the key lookup and the clearing and counting queries keep their statements, their parameters and their results. The interface the class implements is untouched; the new methods are extra public methods on the class.

A test should use a mocked or in-memory SqlMapClient. It should check that insertConfigs routes null and non-null values to the same statements insertConfig uses. It should check that an exception from executeBatch leads to endTransaction without commitTransaction. It should check that empty and null lists return 0 without starting a transaction. Finally, it should check that insertConfig still returns 1 and still calls the catalog statement for a null value.

@@ -2,9 +2,11 @@
  * Maps each configuration-store operation onto a named statement in the pub_config namespace of an
  * iBATIS SqlMapClient, passing ids, keys, value objects or parameter maps straight through. The
  * client must be injected through setSqlMapClient before any method runs, and every method reads
- * that one field and holds no other state. Two methods add logic of their own: insertConfig picks
- * a catalog insert or a child insert by whether the value is null, and queryConfigByKey returns a
- * row only when exactly one matches.
+ * that one field and holds no other state. Two single-row methods add logic of their own: insertConfig
+ * picks a catalog insert or a child insert by whether the value is null, and queryConfigByKey returns
+ * a row only when exactly one matches. The list methods insertConfigs, deleteConfigsById and
+ * updateConfigValuesById queue their statements in one JDBC batch inside one transaction, so a list
+ * is stored completely or not at all.
  */
 package com.dorlalix.component.config.dao.impl;
 
@@ -48,19 +50,57 @@
 	 * @return 1
 	 */
 	public Integer insertConfig(ConfigVO configVO) throws SQLException {
-		// Any non-null value routes to the child-item statement; only a null value routes to the
-		// catalog statement.
-		if (configVO.getConfigValue() != null) {
-			sqlMapClient.insert("pub_config.insertConfigChild", configVO);
-		} else {
-			sqlMapClient.insert("pub_config.insertConfigCatelog", configVO);
-		}
+		sqlMapClient.insert(insertStatementFor(configVO), configVO);
 		// The insert result is not used, so the caller gets 1 whenever no SQLException was thrown.
 		return 1;
 	}
 
+	/**
+	 * Inserts every item of the list in one batch and one transaction, routing each item as
+	 * insertConfig does. Generated ids are not handed back inside the batch, so a child must carry
+	 * the id of its parent already set by the caller.
+	 *
+	 * @return the number of items inserted, 0 for a null or empty list
+	 */
+	public Integer insertConfigs(final List<ConfigVO> configVOs) throws SQLException {
+		if (configVOs == null || configVOs.isEmpty())
+			return 0;
+		runInBatch(new BatchWork() {
+			public void addTo(SqlMapClient client) throws SQLException {
+				for (ConfigVO configVO : configVOs)
+					client.insert(insertStatementFor(configVO), configVO);
+			}
+		});
+		return configVOs.size();
+	}
+
+	private String insertStatementFor(ConfigVO configVO) {
+		// Any non-null value routes to the child-item statement; only a null value routes to the
+		// catalog statement.
+		if (configVO.getConfigValue() != null)
+			return "pub_config.insertConfigChild";
+		return "pub_config.insertConfigCatelog";
+	}
+
 	public Integer deleteConfigById(Integer configId) throws SQLException {
 		return sqlMapClient.delete("pub_config.deleteConfigById", configId);
+	}
+
+	/**
+	 * Deletes exactly the given ids, in list order, in one batch and one transaction. Children of
+	 * a deleted catalog are not removed unless their ids are in the list.
+	 *
+	 * @return the row count reported by the batch, 0 for a null or empty list
+	 */
+	public Integer deleteConfigsById(final List<Integer> configIds) throws SQLException {
+		if (configIds == null || configIds.isEmpty())
+			return 0;
+		return runInBatch(new BatchWork() {
+			public void addTo(SqlMapClient client) throws SQLException {
+				for (Integer configId : configIds)
+					client.delete("pub_config.deleteConfigById", configId);
+			}
+		});
 	}
 
 	public Integer updateConfigById(ConfigVO configVO) throws SQLException {
@@ -96,6 +136,23 @@
 		return sqlMapClient.update("pub_config.updateConfigValueById",map);
 	}
 
+	/**
+	 * Applies every parameter map as updateConfigValueById does, in one batch and one
+	 * transaction, so a failing entry leaves all values as they were.
+	 *
+	 * @return the row count reported by the batch, 0 for a null or empty list
+	 */
+	public int updateConfigValuesById(final List<Map<String, Object>> maps) throws SQLException {
+		if (maps == null || maps.isEmpty())
+			return 0;
+		return runInBatch(new BatchWork() {
+			public void addTo(SqlMapClient client) throws SQLException {
+				for (Map<String, Object> map : maps)
+					client.update("pub_config.updateConfigValueById", map);
+			}
+		});
+	}
+
 	public int clearOperationData(String superiorUsername) throws Exception {
 		// The clearing statement is run as a query and its single result is unboxed to the int
 		// count that ConfigMan tests.
@@ -105,4 +162,23 @@
 	public int countThirdFinanceAccount(Map<String, Object> thirdMap) throws Exception{
 		return (Integer) sqlMapClient.queryForObject("pub_config.countThirdFinanceAccount",thirdMap);
 	}
+
+	private interface BatchWork {
+		void addTo(SqlMapClient client) throws SQLException;
+	}
+
+	private int runInBatch(BatchWork work) throws SQLException {
+		sqlMapClient.startTransaction();
+		try {
+			sqlMapClient.startBatch();
+			work.addTo(sqlMapClient);
+			// The count is only as exact as the driver reports for batched statements.
+			int rows = sqlMapClient.executeBatch();
+			sqlMapClient.commitTransaction();
+			return rows;
+		} finally {
+			// Ending without a commit rolls back everything queued in this batch.
+			sqlMapClient.endTransaction();
+		}
+	}
 }
